The channel video grid always shows every video it was given, and there is no way to narrow it down. On a channel with many uploads, finding one talk means scrolling the whole grid. The grid should be searchable by title. Typing a query should show only the videos whose title contains it, regardless of letter case and surrounding spaces. Clearing the query should bring the full list back. Screens that never search must keep behaving exactly as they do now, including the way they hand over and update the list.

The adapter holds the list of ChannelVideoItem objects that its caller hands to the constructor. It answers getCount, getVideo and getItem straight from that list, so whatever the caller passes is exactly what the grid shows. Nothing in the class can present a subset. The screen's only options are to show everything or to build a new adapter around a different list.

Android's own answer for searchable adapters is the Filterable interface. It pairs with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. Search boxes and the rest of the widget toolkit already know how to drive that contract by calling getFilter().filter(query). Implementing it lets the fragment wire up a search field without inventing its own protocol. It is also why I prefer it to a hand-rolled method that would take a query and rebuild the list synchronously: that would do the matching on the UI thread and would not plug into any standard search widget.

The central design question is where the filtered result lives. The fragment builds the adapter with its own items list, and it probably adds to that list later and calls notifyDataSetChanged. The test passes an Arrays.asList list, which cannot grow or shrink. So I must neither copy the caller's list at construction nor write matches back into it. I keep a second field, filteredVideos, that is null whenever no query is applied. A small private helper, visibleVideos, returns the filtered list when there is one and the original list otherwise. getVideo and getCount both go through that helper, and getItem and getView already route through getVideo. With no filter ever run, every call reads the caller's list exactly as today. Both the fragment's live updates and the test's fixed list keep working unchanged.

For the matching rule I trim the query and lowercase it with Locale.getDefault(), since the titles are user-facing text in the device's language. A video matches when its lowercased title contains that string. A null or blank query, after trimming, publishes null as the result. That resets filteredVideos and returns the grid to the full list, so clearing a search box needs no special call. I reuse the existing isNonEmpty helper for the blank check so that "empty" means the same thing here as it does for image URLs. I read the title as a CharSequence, because it goes straight into TextView.setText and is probably a plain String; converting with toString covers either case. A video with a null title matches nothing, because there is no text to search.

A concrete case helps. Say the list holds three videos titled "Opening Keynote", "Closing Remarks" and "keynote Q&A". Today getCount returns 3, and getVideo(1) is "Closing Remarks" whatever the user types. After the change, filtering with " KEYNOTE " trims and lowercases the query to "keynote". The first and third titles contain it, so getCount becomes 2 and getVideo(1) returns "keynote Q&A". Filtering with "   " afterwards yields an empty query once trimmed, so filteredVideos goes back to null, getCount is 3 again and getVideo(1) is "Closing Remarks" once more.

performFiltering runs on a worker thread while the UI thread may still be reading or changing the caller's list. To keep the loop from walking a list that shifts under it, I first copy the videos into a snapshot ArrayList and iterate over the copy. The copy itself is not atomic against a concurrent append. But it narrows the window to a single bulk copy rather than the whole iteration, and the matches go into a fresh list that nothing else touches. publishResults then assigns that list and calls notifyDataSetChanged on the main thread, which is the only thread that reads filteredVideos.

There is one behaviour a caller has to keep in mind. While a query is active, the grid shows a snapshot. Videos the fragment adds to its list afterwards do not appear until the filter is run again with the same query. I think that is the honest behaviour for a filter result, rather than silently re-filtering inside notifyDataSetChanged. Doing the latter would either block the UI thread or trigger asynchronous work on every change. With no query active, nothing changes, because the original list is read directly.

getItemId stays position-based, and its comment remains accurate. Under a filter, positions refer to the filtered list, which is simply another case of ids shifting when items come and go. The view recycling in getView is untouched. Cells carry the same holder, and the Picasso handling, including cancelling loads for an empty URL, applies to whichever video sits at the position. The Filter instance is created lazily the first time getFilter is called and then reused, as the Filterable contract expects. That way repeated calls from a search widget cancel and replace each other's pending work instead of racing.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The header comment describing the class needs a sentence about the new search, because it currently presents the adapter as showing exactly the videos it was given. The class declaration gains "implements Filterable", which is compatible with every existing use: the fragment still stores it as a VideosAdapter, and the constructor signature is unchanged.

A test should pin down several things. A fresh adapter reports the full count, which keeps the existing recycling test meaningful. Filtering with a mixed-case, space-padded query keeps exactly the matching titles, in their original order. A null or blank query restores the full list. A video whose title is null never matches a non-empty query. Because filtering is asynchronous, the test will probably need to drain the main looper, or use the FilterListener overload, before asserting on getCount.

I am deliberately leaving out highlighting of the matched text in titles and any filtering by fields other than the title. Both could come later on top of the same filtered list. This change stays focused on making the grid searchable without altering what unsearched screens see.

@@ -1,5 +1,7 @@
 /*
  * Backs a grid of channel videos: each cell shows a video's title and, through Picasso, its image
+ * The grid can be narrowed by title through getFilter(); while no query is applied it shows the
+ * caller's list exactly as given.
  * cropped to fill the cell. Cells are inflated from item_grid_video once and then reused through a
  * holder kept as the view's tag. Item ids are plain positions.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,17 @@
 import com.ralrarel.tt2013.models.ChannelVideoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideosAdapter extends BaseAdapter {
+public class VideosAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<ChannelVideoItem> videos;
+	// Videos matching the last non-blank query, or null while no query is applied.
+	private List<ChannelVideoItem> filteredVideos;
+	private VideosAdapter.TitleFilter filter;
 	
 	public VideosAdapter(Context context, List<ChannelVideoItem> videos) {
 		this.context = context;
@@ -38,12 +47,20 @@
 	    return (string != null) && !string.isEmpty();
 	}
 	
+	/**
+	 * The videos currently shown: the filtered ones while a query is applied, otherwise the list
+	 * given to the constructor.
+	 */
+	private List<ChannelVideoItem> visibleVideos() {
+		return (this.filteredVideos != null) ? this.filteredVideos : this.videos;
+	}
+	
 	public ChannelVideoItem getVideo(int position) {
-		return this.videos.get(position);
+		return visibleVideos().get(position);
 	}
 	
     public int getCount() {
-        return this.videos.size();
+        return visibleVideos().size();
     }
 
     public Object getItem(int position) {
@@ -95,6 +112,54 @@
         return convertView;
     }
 
+	/**
+	 * Filters the grid by title. A query matches every video whose title contains it, ignoring
+	 * case and surrounding whitespace; a null or blank query shows the full list again. While a
+	 * query is applied, videos added to the list afterwards appear only once it is run again.
+	 */
+	public Filter getFilter() {
+		if(this.filter == null) {
+			this.filter = new VideosAdapter.TitleFilter();
+		}
+		return this.filter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim() : null;
+			if(!isNonEmpty(query)) {
+				// No query: publish null so the adapter falls back to the full list.
+				results.values = null;
+				results.count = videos.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+
+			// Runs off the main thread, so walk a copy rather than the caller's list.
+			List<ChannelVideoItem> snapshot = new ArrayList<ChannelVideoItem>(videos);
+			List<ChannelVideoItem> matches = new ArrayList<ChannelVideoItem>();
+			for(ChannelVideoItem video : snapshot) {
+				CharSequence title = video.getTitle();
+				if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredVideos = (List<ChannelVideoItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		ImageView imageView;
